getCurrentLocation geocodes the device position and stores the result in two separate places: once when nothing is stored yet and once when the device has moved far enough. The refresh distance is also a bare 60 in the middle of the condition, while the other threshold has a named constant. Both branches should follow a single, readable path, with the same results, so that future changes to the refresh rule only need to be made once.

Today getCurrentLocation reads the device position and the stored entity. It then splits on whether the stored entity is null. In the null branch it calls getLocationFromLatitudeLongitude, stores the result through setLastDetectedLocation and returns it. In the else branch it returns the stored entity when hasTheSameLatAndLon is true or when isDistanceBetweenLocationFartherThanDistance with 60 is false. Otherwise it falls through to a second, identical block that geocodes, stores and returns. Those three lines exist twice, and the else branch only exists to hold the early return. The 60 is a literal, while the 2000 used by hasLocationChanged has a named constant. The comment on that constant even has to explain that getCurrentLocation passes its own literal.

I want one guard and one geocode-and-store block. The method returns the stored entity only when there is one and either it has the same coordinates or the distance check with the refresh threshold is false. In every other case it reaches the single block at the end. I considered pulling the geocode-and-store step into a private helper and calling it from both branches. That still leaves two call sites and the if/else nesting, and the two branches really express one rule: reuse when close, refresh otherwise. Folding them into one condition says exactly that. The 60 gets its own constant next to MINIMUM_DISTANCE_BETWEEN_LOCATIONS_IN_METERS. It is probably meters too, because it goes to the same distance method. The comment on the 2000 constant is reworded so it no longer refers to a literal.

Behaviour must not move at all, including the order of calls. With nothing stored, the && short-circuits, so neither hasTheSameLatAndLon nor the distance method runs. That matches the old null branch, which went straight to the geocoder. With an entity stored, hasTheSameLatAndLon still runs first, and the distance check runs only when that is false. This is the same short-circuit order as before. If locationUtil returns a null position, the old code called getLatitude on it in the null branch and handed it to hasTheSameLatAndLon otherwise. The new code does the same in both cases, so whatever those calls did with null stays as it is. hasLocationChanged and its 2000 threshold are untouched. The doc comment above getCurrentLocation still describes the method correctly and needs no change.

Take a stored entity with the device at a distance of 30. The old code enters the else branch and the distance check with 60 is false, so it returns the stored entity without geocoding. The new guard sees a non-null entity and a false distance check, so it also returns the stored entity. At a distance of 500, the old else branch falls through to the second geocode block and stores the new entity. The new guard is false, so the single block geocodes and stores the same entity. With nothing stored, both versions geocode once and store once.

A test should cover three cases. With nothing stored, the geocoder is called once and setLastDetectedLocation receives its result. With a stored entity at the same coordinates or within the refresh distance, the geocoder is never called and nothing is written. Beyond that distance, the geocoder result, or the fallback entity built from the coordinates when the geocoder fails, is stored and returned.

@@ -19,10 +19,16 @@
     private final static String TAG = "LocationDetectionAggregate";
 
     /**
-     * This is the threshold for hasLocationChanged; getCurrentLocation passes its own literal 60
-     * to the same distance check.
+     * This is the threshold for hasLocationChanged. It is larger than the refresh distance used
+     * by getCurrentLocation.
      */
     private final static int MINIMUM_DISTANCE_BETWEEN_LOCATIONS_IN_METERS = 2000;
+
+    /**
+     * Distance beyond which getCurrentLocation geocodes and stores a new entity instead of
+     * reusing the stored one.
+     */
+    private final static int MINIMUM_DISTANCE_TO_REFRESH_LOCATION_IN_METERS = 60;
 
     private final LocationUtil locationUtil;
     private final LocationGeocoder locationGeocoder;
@@ -52,17 +58,11 @@
         Log.v(TAG, "getCurrentLocation: ");
         Location androidLocation = this.locationUtil.getCurrentLocation();
         LocationEntity lastFoundLocation = this.getLastFoundLocation();
-        if (lastFoundLocation == null){
-            LocationEntity domainLocationEntity = this.getLocationFromLatitudeLongitude(
-                    androidLocation.getLatitude(), androidLocation.getLongitude());
-            this.applicationSettingsAggregate.setLastDetectedLocation(domainLocationEntity);
-            return domainLocationEntity;
-        }else{
-            if (lastFoundLocation.hasTheSameLatAndLon(androidLocation)
-                    || !lastFoundLocation.isDistanceBetweenLocationFartherThanDistance(
-                            androidLocation, 60)){
-                return lastFoundLocation;
-            }
+        if (lastFoundLocation != null
+                && (lastFoundLocation.hasTheSameLatAndLon(androidLocation)
+                || !lastFoundLocation.isDistanceBetweenLocationFartherThanDistance(
+                        androidLocation, MINIMUM_DISTANCE_TO_REFRESH_LOCATION_IN_METERS))){
+            return lastFoundLocation;
         }
 
         LocationEntity locationEntity = this.getLocationFromLatitudeLongitude(
